The expense list always shows every entry the screen hands over, whatever its approval state. An agent who wants to see only what is still pending, or only what was rejected, has to read the status text row by row.

Let a screen narrow the list to one approval status and go back to the full list, without building or swapping in a second list. The screen keeps ownership of its list, and changes it makes must still show up after a full refresh. Screens that never ask for narrowing should look exactly as they do now.

The adapter maps rows to entries one to one. getItemCount returns expensesModelList.size() and onBindViewHolder takes expensesModelList.get(position), so every entry in the caller's list gets a row. The approval status is read during binding, but only to pick a label and to decide whether the approved amount is visible. Nothing lets a screen ask for just the pending entries, although the adapter already reads the one value that question depends on.

A screen could work around this by emptying its list and putting back only the matching entries, since the adapter holds the same instance. That destroys the screen's own data for the sake of a display choice, and going back to the full view means keeping a second copy somewhere. Building a new adapter over a filtered list has a similar cost: the screen then maintains two lists and has to keep them equal. Narrowing belongs in the adapter, where it can leave the caller's list alone.

The usual shortcut is to build a filtered copy inside the adapter when the status is chosen. I don't want that here, because the comment at the top makes a clear promise: the list is shared without copying, and a change the caller makes appears once the adapter is notified. A copy taken at filter time would go stale as soon as the screen added an entry. notifyDataSetChanged is final in RecyclerView.Adapter, so I could not rebuild the copy by overriding it; I would need an observer registered on the adapter itself, which is a lot of machinery for a small option.

So I work the visible rows out from the live list whenever they are asked for. With a filter on, getItemCount walks the list and counts matching entries, and a private helper walks it again to find the entry for a given row. There is no second structure to fall out of step. The price is a linear walk for each bind, which is probably fine for one agent's expenses; if these lists turn out to be very long, an index can be added later behind the same two methods.

Take a list with statuses 0, 1, 3, 1. Today getItemCount gives 4 and row 1 is the second entry. With the filter set to approved, the count becomes 2. Row 0 resolves to the entry at index 1. For row 1 the helper starts with one match to skip, passes index 0, uses up the skip at index 1, passes index 2 and returns index 3. With no filter chosen, the count is still 4 and row 1 is still index 1.

If the screen then appends an entry with status 1 and calls notifyDataSetChanged while that filter is on, the count becomes 3 and the new entry is row 2. Had it appended a rejected one, the count would stay at 2. This is the behaviour the shared list already promises, carried over to the narrowed view.

Callers need a way to name the statuses, and bare numbers at the call site would be easy to get wrong. The four codes currently exist only as literals in the switch, so I give them public names and use those names in the switch as well. The values stay 0 to 3, so the labels come out the same, and the filter and the labels can't drift apart. The value for no filter is -1, which lies outside those four codes, and the field starts there. That default is what keeps existing screens unchanged.

I keep the filter as a plain int rather than a nullable Integer. A null would express "no filter" neatly, but it invites boxed comparison mistakes: if getStatus were to return a boxed value, == between two Integers compares references. With an int on one side the comparison is always numeric, and the sentinel is simple to document.

Matching is exact. Choosing approved shows status 1 only and leaves out partial approvals, because the rows label the two differently and a filter called approved that returned rows reading "Partial Approval" would be confusing. A screen that filters on a code no entry carries simply gets an empty list. The helper throws IndexOutOfBoundsException when a row has no matching entry, which is the same kind of failure a bad position gives on a list today.

Row positions need a warning. While a filter is on, a row's position is no longer its index in the caller's list, so calls such as notifyItemInserted made with a list index would point at the wrong row. I state in the method's comment that the caller should use notifyDataSetChanged in that situation. Any screen that turns a row position into a list index itself also needs checking before it adopts the filter; screens that don't set one are unaffected.

Changing the filter has to redraw the rows, so the setter calls notifyDataSetChanged itself. A side effect is that list changes the screen made but had not yet announced also appear at that moment. The file comment says such changes appear only after the caller notifies the adapter, so I correct that sentence along with describing the filter. I see no reason to skip the refresh when the same status is chosen again; it is harmless and keeps the rule simple.

A test should pin the default first: no filter gives the list's size and each row its own index. Then, with the 0, 1, 3, 1 list, it should check the count and the bound entries for each status, the return to four rows after clearing, an empty result when nothing matches, and a matching entry appended while the filter is on. It should also confirm that the caller's list has the same contents and order after filtering, and that a row filtered to partial approval still shows its approved amount.

@@ -2,8 +2,9 @@
  * Shows agent expense entries as rows with category name, amount in rupees, status text and
  * day-month date, with an approved-amount line only for partial approvals. The adapter keeps the
  * caller's list reference without copying and offers no way to change it. Any change the caller
- * makes appears only after the caller notifies the adapter. Category text is taken from the
- * sp_ExpenceCatogery array by expense type index.
+ * makes appears only after the caller notifies the adapter or sets the status filter. The filter
+ * limits the rows to one approval status; it is applied to the live list and never alters it.
+ * Category text is taken from the sp_ExpenceCatogery array by expense type index.
  */
 package com.selrerel.abt.adapters;
 
@@ -26,6 +27,16 @@
     private List<AgentExpenseModel> expensesModelList;
     private Context mContext;
     private String template;
+
+    /** Filter value that shows every expense, whatever its status. */
+    public static final int ALL_STATUSES = -1;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
+    public static final int STATUS_PARTIAL = 3;
+
+    private int statusFilter = ALL_STATUSES;
+
     private static final String TAG = ExpensesAdapter.class.getSimpleName();
     private String[] monthNames = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
 
@@ -36,6 +47,18 @@
         // leaves getItemCount and the visible rows out of step.
         this.expensesModelList = expensesModelList;
 
+    }
+
+    /**
+     * Shows only the expenses with the given status and refreshes the rows. Pass
+     * {@link #ALL_STATUSES} to show the whole list again.
+     * <p>
+     * While a filter is set, row positions differ from indexes in the caller's list, so the caller
+     * should announce list changes with notifyDataSetChanged() and not with the per-item calls.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,22 +73,22 @@
         // ArrayIndexOutOfBoundsException.
         String[] expenses = mContext.getResources().getStringArray(R.array.sp_ExpenceCatogery);
 
-        AgentExpenseModel expense = expensesModelList.get(position);
+        AgentExpenseModel expense = getVisibleExpense(position);
         // Reset on each bind so a recycled row shows the approved amount only when the current
         // item's status is 3.
         holder.linearLayoutApprovedAmount.setVisibility(View.GONE);
         // Status codes map to labels: 0 pending, 1 approved, 2 rejected, 3 partial approval.
         switch (expense.getStatus()) {
-            case 0:
+            case STATUS_PENDING:
                 holder.expenceStatus.setText("Pending for approval");
                 break;
-            case 1:
+            case STATUS_APPROVED:
                 holder.expenceStatus.setText("Approved");
                 break;
-            case 2:
+            case STATUS_REJECTED:
                 holder.expenceStatus.setText("Rejected");
                 break;
-            case 3:
+            case STATUS_PARTIAL:
                 holder.expenceStatus.setText("Partial Approval");
                 holder.linearLayoutApprovedAmount.setVisibility(View.VISIBLE);
                 holder.tvApprovedAmount.setText("₹ " + expense.getApprovedAmount());
@@ -85,7 +108,36 @@
 
     @Override
     public int getItemCount() {
-        return expensesModelList.size();
+        if (statusFilter == ALL_STATUSES) {
+            return expensesModelList.size();
+        }
+        // Counted from the live list each time, so the caller's changes need no extra bookkeeping.
+        int count = 0;
+        for (AgentExpenseModel expense : expensesModelList) {
+            if (expense.getStatus() == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the expense shown at the given row, skipping those the status filter hides.
+     */
+    private AgentExpenseModel getVisibleExpense(int position) {
+        if (statusFilter == ALL_STATUSES) {
+            return expensesModelList.get(position);
+        }
+        int matchesToSkip = position;
+        for (AgentExpenseModel expense : expensesModelList) {
+            if (expense.getStatus() == statusFilter) {
+                if (matchesToSkip == 0) {
+                    return expense;
+                }
+                matchesToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No expense for row " + position);
     }
 
     /**
